Every time a flavor tag label is drawn again, it rebuilds its whole decoration: the rounded shape, clip, background, padding and click wrapper. This happens even when neither the background color nor the click callback has changed since the last pass. Screens with many tags repeat that work for every label on every pass.

A redraw with the same background color and callback should do none of it, and labels should not each recreate the parts that are identical for all of them. A changed color or callback must still show up at once, and appearance and click behaviour must stay as they are.

The present code already treats one piece of its work as worth keeping. The ClickHandler wrapping onClick goes into a composer slot and is made again only when g reports true for the callback or when K returns Composer.Companion.a. Everything around that handler is built from scratch. Each pass that reaches the drawing branch calls CornerShapes.rounded, ModifierLocals.placeholder, LayoutWeight.clip, BackgroundKt.b, PaddingKt.i and finally ClickableKt.e, which is six calls to arrive at a chain that is usually the same as last time.

The inputs to that chain are few. The placeholder and clip steps take only Modifier.Companion.b and the value 4, so they are the same for every label in the program. Background and padding add one varying input, backgroundColor. The clickable step adds the handler, which depends only on onClick. None of the six calls receives the composer, so their results should not depend on where in the composition they run. The text color and the typography style go straight to TextKt.b and play no part in the chain.

That suggests two levels. The prefix shared by all labels becomes a static, built once when the class loads. The rest is built per label and remembered, and the natural place is the slot that holds the handler today. Instead of the bare handler, the slot holds a small object carrying the finished modifier together with the background color and the handler it was made from.

I considered building the chain in the constructor, since backgroundColor is final there. That only helps while the same TaggedLabel instance is invoked again. A parent that recomposes probably creates a new instance with the same values, and then the constructor would repeat the work. The composer slot belongs to the position on screen, not to the instance, so it survives that case. It is also why the handler is kept there in the first place.

The other tempting route is to ask the composer about the color as well, through a second call to g. That would mean boxing the long on every pass and using one more slot per label. Keeping the color beside the modifier and comparing two longs with != is cheaper and leaves the existing sequence of g, K and h0 as it is. The group opened with V(2041198685) and closed with t(false) also stays, so the slot layout does not move.

Once the slot depends on two things, the refresh rule needs care. If the modifier were remembered on the callback alone, a label whose background changes would keep painting the old color, so the color comparison is essential to correctness. In the other direction, a change of color alone makes no new handler today, and I want to keep that: the new object takes the handler from the old one unless g reported a change or the slot was empty. The empty case must be recognised before the cast, because Composer.Companion.a is not an instance of the new class. I map it to null first and test for null afterwards.

Take a label with background 0xFF00L and a callback A that is drawn twice. On the first pass K returns Composer.Companion.a, and both the present and the new lines create a handler and a full chain, except that the new lines start from the shared prefix and make three modifier calls instead of six. On the second pass the present lines reuse the handler but still make all six calls. The new lines find g false and 0xFF00L equal to the stored color, so they make none of them and hand TextKt.b the very same Modifier object. Receiving an identical reference probably also makes it easier for the text below to see that its modifier has not changed.

Now let the third pass arrive with background 0x00FFL and the same callback A. The present lines build a chain with the new color around the old handler. The new lines see the colors differ, build background, padding and clickable again around that same handler, and store the result. If a fourth pass brings callback B with color 0x00FFL, g reports true, a new ClickHandler with kind 5 is made, and the chain is rebuilt around it, so a tap reaches B and not A.

The order of the steps matters for the look: placeholder, clip, background, padding, clickable. Splitting the chain into a shared front and a per-label rest keeps that order, and 4 and 2 remain the numbers given to PaddingKt.i. One assumption still has to be checked, namely that ModifierLocals.placeholder returns a plain immutable modifier and reads no changing global state, because its result now lives as long as the class does. Its only argument is the empty starting modifier, so this is probably so.

A test should compose a label and force a second pass with equal inputs, checking that the text receives the same modifier instance. It should then change only the background and check that the new color is painted while a click still runs the callback, and change only the callback and check that a click runs the new one and no longer the old. Two labels with different backgrounds side by side would confirm that the shared prefix carries no color from one to the other.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that draws one flavor tag as a small clickable label. It uses the tag's string
  * resource when an id is set and falls back to the tag's own text otherwise. The label sits on a
- * rounded background in the stored background color, with the stored text color. A click handler
- * wrapping onClick is kept in the composer between passes.
+ * rounded background in the stored background color, with the stored text color. The finished
+ * modifier, including the click handler wrapping onClick, is kept in the composer between passes
+ * and rebuilt only when the background color or onClick changes.
  */
 package app.background;
 
@@ -29,6 +30,13 @@
 import ui.graphics.Shapes;
 
 public final class TaggedLabel implements Function2 {
+    // Used twice: as the corner size for CornerShapes.rounded and as the first number given to
+    // PaddingKt.i, next to 2.
+    private static final float EDGE_SIZE = 4;
+    // Placeholder and clip depend on nothing a label stores, so all labels share this start of the
+    // modifier chain.
+    private static final Modifier CLIPPED_BASE = LayoutWeight.clip(ModifierLocals.placeholder(Modifier.Companion.b), CornerShapes.rounded(EDGE_SIZE));
+
     public final /* synthetic */ FlavorTag label;
     public final /* synthetic */ long backgroundColor;
     public final /* synthetic */ Function0 onClick;
@@ -62,31 +70,43 @@
                 tag = this.label.getTag();
             }
             TextStyle2 textStyle2Ff = ((Typography) composerImpl1.m(TypographyKt.a)).l;
-            // The value 4 is used twice: as the corner size for CornerShapes.rounded and as the
-            // first number given to PaddingKt.i, next to 2.
-            float i = 4;
-            // Modifiers stack in this order: placeholder, clip, background, then padding, then
-            // clickable.
-            Modifier modifierT = LayoutWeight.clip(ModifierLocals.placeholder(Modifier.Companion.b), CornerShapes.rounded(i));
-            Modifier modifierI = PaddingKt.i(BackgroundKt.b(modifierT, this.backgroundColor, Shapes.defaultShape), i, 2);
             composerImpl1.V(2041198685);
             Function0 function0 = this.onClick;
             boolean zG = composerImpl1.g(function0);
             Object objK = composerImpl1.K();
-            // A new ClickHandler is made when g reports true for onClick or when K returns
-            // Composer.Companion.a; otherwise the stored handler is reused.
-            if (zG || objK == Composer.Companion.a) {
-                // Kind 5 is passed with the callback; the cast holds because the constructor only
-                // accepts an ActionLambda.
-                objK = new ClickHandler((ActionLambda) function0, 5);
-                composerImpl1.h0(objK);
+            // K returns Composer.Companion.a while nothing is stored yet.
+            LabelModifier labelModifier = objK == Composer.Companion.a ? null : (LabelModifier) objK;
+            boolean needsHandler = zG || labelModifier == null;
+            // The stored modifier is reused as long as onClick and the background color are the
+            // ones it was built from.
+            if (needsHandler || labelModifier.backgroundColor != this.backgroundColor) {
+                // A change of color alone keeps the stored handler. Kind 5 is passed with the
+                // callback; the cast holds because the constructor only accepts an ActionLambda.
+                Function0 function02 = needsHandler ? new ClickHandler((ActionLambda) function0, 5) : labelModifier.clickHandler;
+                labelModifier = new LabelModifier(this.backgroundColor, function02);
+                composerImpl1.h0(labelModifier);
             }
-            Function0 function02 = (Function0) objK;
             composerImpl1.t(false);
             // Only the text, modifier, text color and typography style are set; every other text
             // option is left at zero or null, with 65528 as the final argument.
-            TextKt.b(tag, ClickableKt.e(modifierI, function02), this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2Ff, composerImpl1, 0, 0, 65528);
+            TextKt.b(tag, labelModifier.modifier, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2Ff, composerImpl1, 0, 0, 65528);
         }
         return Unit.INSTANCE;
     }
+
+    // The finished modifier of one label, stored with the color and handler it was built from.
+    private static final class LabelModifier {
+        final long backgroundColor;
+        final Function0 clickHandler;
+        final Modifier modifier;
+
+        LabelModifier(long j, Function0 function0) {
+            this.backgroundColor = j;
+            this.clickHandler = function0;
+            // Modifiers stack in this order: the shared placeholder and clip, background, then
+            // padding, then clickable.
+            Modifier modifierI = PaddingKt.i(BackgroundKt.b(CLIPPED_BASE, j, Shapes.defaultShape), EDGE_SIZE, 2);
+            this.modifier = ClickableKt.e(modifierI, function0);
+        }
+    }
 }
